When the expandable text is collapsed, the place where it is cut depends only on how many characters the ellipsis and expand hint have, not on the room they take. Collapsed text can therefore spill onto an extra line when the hint is wider than the characters it replaces. It can also lose far more than needed when the last allowed line is short or blank, and an emoji at the cut can be split in half. Collapsed text together with its hint should stay within the allowed number of lines, keep as much text as fits there, and never break a character. The expanded display stays as it is.

In the collapsed state, applyState takes the end of the last allowed line from the layout of origText, subtracts the length of the tail and appends the tail to what remains. The tail is the ellipsis plus, when enabled, the expand hint. The subtraction assumes that one tail character needs exactly the space of one character of the text. That holds only by luck: in a proportional font, characters differ widely in width, and a line that ends in a line break may have plenty of unused space behind it.

The first consequence is overflow. Suppose the last allowed line is full and ends in narrow Latin letters such as i and l. Taking off five of them frees a small strip, while three dots and two full-width characters need considerably more. The tail then wraps, and a view limited to two lines shows three, which defeats the point of the collapsed state.

The second consequence is the opposite one. Take the text "first line\nok\nthird" in a view wide enough for each of these pieces, with two lines allowed and the tail "...展开" of length 5. The second line ends at index 14, because the line break belongs to it, so the present cut is 9 and the view shows "first lin...展开". The whole second line and the end of the first are gone, although the second line has ample room for the hint. A blank second line is worse: for "你好\n\n世界" the end is 4, the difference is negative, Math.max lifts it to 0, and only the hint appears.

The question to ask is not how many characters the tail has but whether the shortened text and the tail together fit. The code already knows how to answer that, since it builds a StaticLayout of origText with the view's paint, width and spacing. I move that construction into a small helper and use it for the candidate text as well, so the full text and the shortened one are measured under identical settings.

The search starts at the end of the last allowed line, because the tail has to share the space that ends there. As long as text plus tail needs more lines than allowed, the cut moves back one step and is measured again. For "first line\nok\nthird", the first candidate at 14 keeps the break after "ok", so the tail lands on a third line; at 13 the result is "first line\nok...展开", which takes two lines and is kept. For "你好\n\n世界" the candidate at 4 takes three lines and the one at 3 gives "你好\n...展开", which fits. Trailing line breaks thus need no special treatment.

An alternative is to compare the width of the tail from the paint with the space left on the last line. It needs fewer layouts, but it has to handle line breaks separately and cannot see how wrapping changes once a word is cut. It also relies on the line positions of origText, which may carry spans, while the shortened text is plain. Laying out the actual candidate avoids all of that. The cost is one layout per step back, over text no longer than the allowed lines plus the tail, and the number of steps is normally about what the tail displaces. I accept that for a title-sized text.

Stepping back by one char could leave the first half of a surrogate pair in front of the ellipsis, and the present subtraction has the same weakness. Character.offsetByCodePoints with -1 moves over a whole code point, so an emoji made of one pair is either kept or dropped. Sequences of several code points can still be separated; I leave those alone.

If the view is so narrow that not even the tail fits, the loop ends at cut 0 and the tail is shown by itself, which is also the lowest point the present Math.max allows. The shortened text remains plain text, because joining with a String drops the spans just as it does now. The branch for the expanded state and the condition deciding whether shortening is needed keep their meaning, as both still look at the layout of the full text.

The bindings for the video collection detail item and the video share layout each hold one of these views, titleTv and titleTv2. Nothing in their use has to change, but their collapsed titles may now end at a different character. That is the intended effect. The comments that describe the cut by counting need to follow the new behaviour, including the example that arrives at 35.

A test should pin down the two texts above, a full last line of narrow letters where the tail must not create another line, and an emoji at the cut. One thing still has to be checked on a device: the TextView probably applies its own line-breaking strategy, and if that differs from the StaticLayout default, the displayed breaks could differ slightly from the measured ones. That risk already exists for the present measurement of the full text.

@@ -1,9 +1,10 @@
 /*
  * Keeps the full text in origText and displays either a shortened or a full version with hint
  * text. Every outside setText records origText and posts applyState, so the measuring happens
- * after layout, when the width is known. applyState measures origText at the view's width and
- * writes the display text through super.setText while updating is raised, so that write does not
- * replace origText. Clicks flip currentState, notify the listener and reapply at once.
+ * after layout, when the width is known. applyState measures origText at the view's width, moves
+ * the cut back until the shortened text and its hint fit the allowed lines together, and writes
+ * the display text through super.setText while updating is raised, so that write does not replace
+ * origText. Clicks flip currentState, notify the listener and reapply at once.
  */
 package com.velderio.quavafenNew.widget;
 
@@ -142,33 +143,24 @@
     }
 
     /**
-     * Shrunk: the text is cut to maxLinesOnShrink lines with the ellipsis and the expand hint.
+     * Shrunk: the text is cut so that it takes at most maxLinesOnShrink lines, with the ellipsis
+     * and the expand hint counted in.
      * Expanded: the full text, followed by the shrink hint when the text needed cutting.
      */
     public void applyState() {
         Layout layout = getLayout();
         CharSequence shown = origText;
         if (layout != null && getWidth() > 0) {
-            // Available width excludes the compound padding and never goes below 0.
-            int avail = Math.max(0, getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight());
             // Re-measures origText, because the current layout holds the displayed text, which may
             // already be shortened.
-            layout = new StaticLayout(origText, getPaint(), avail, layout.getAlignment(),
-                    getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+            layout = measure(origText, layout.getAlignment());
         }
         // With no layout, a zero width, or no more lines than maxLinesOnShrink, the full text is
         // shown without any hint.
         if (layout != null && getWidth() > 0 && layout.getLineCount() > maxLinesOnShrink) {
             if (currentState == STATE_SHRINK) {
-                // For example, with 2 lines allowed, a second line ending at index 40 and the tail
-                // "...展开" of length 5, cut is 35 and the first 35 characters are followed by the
-                // tail.
-                int end = layout.getLineEnd(maxLinesOnShrink - 1);
                 String tail = ellipsisHint + (toExpandHintShow ? toExpandHint : "");
-                int cut = Math.max(0, Math.min(origText.length(), end) - tail.length());
-                // Joining with a String yields plain text, so spans in origText are not carried
-                // into the shortened text.
-                shown = origText.subSequence(0, cut) + tail;
+                shown = shorten(layout, tail);
             } else if (toShrinkHintShow) {
                 // The shrink hint appears only when the text is long enough to need shortening,
                 // and it follows a single space.
@@ -181,4 +173,34 @@
         super.setText(shown, BufferType.NORMAL);
         updating = false;
     }
+
+    /**
+     * Lays text out at the view's current width, with the view's paint and line spacing.
+     */
+    private Layout measure(CharSequence text, Layout.Alignment alignment) {
+        // Available width excludes the compound padding and never goes below 0.
+        int avail = Math.max(0, getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight());
+        return new StaticLayout(text, getPaint(), avail, alignment,
+                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+    }
+
+    /**
+     * Cuts origText so that it fits into maxLinesOnShrink lines together with the tail. The
+     * given layout is that of the whole origText. If not even the tail fits, it is returned alone.
+     */
+    private CharSequence shorten(Layout full, String tail) {
+        // Starts at the end of the last allowed line and goes back only as far as the tail needs.
+        // For example, a short last line keeps all its text and loses just its line break.
+        int cut = Math.min(origText.length(), full.getLineEnd(maxLinesOnShrink - 1));
+        // Joining with a String yields plain text, so spans in origText are not carried into the
+        // shortened text.
+        String candidate = origText.subSequence(0, cut) + tail;
+        while (cut > 0
+                && measure(candidate, full.getAlignment()).getLineCount() > maxLinesOnShrink) {
+            // Steps over whole code points, so a surrogate pair is never split.
+            cut = Character.offsetByCodePoints(origText, cut, -1);
+            candidate = origText.subSequence(0, cut) + tail;
+        }
+        return candidate;
+    }
 }
